Order records can only be read as "the first N by stime" for the current driver, so any screen that lists them can only keep asking for a bigger N and re-read every row it already has. Nothing tells it how many records exist, so it cannot know when to stop. When several records share the same stime their order is not fixed, so a list built in pieces could show a record twice or miss one. Reading the driver's records one page at a time, in a stable order, and knowing the total count is needed. The existing "first N" lookup must keep working.

Today loadOrderRecords resolves the current driver's did from App.getInstance2().getUserInfo(), falls back to an empty string when there is no user, filters the provider query with "did=?", and glues the row count straight onto the sort clause. For page=10, the value the pending-order launcher passes, the sort argument becomes "stime ASC  limit 10" and the caller gets the ten earliest rows. The javadoc says so plainly: page is a count, not an offset. There is no way to ask for rows 11 to 20 without re-reading rows 1 to 10, and no way to learn how many rows the driver has.

The parameter name suggests paging, but the method only supports growing a prefix. A list that fetches in batches would have to call it with 10, then 20, then 30, throwing away most of each result. It would also have no stopping signal except a short result, and that signal fails when the total is an exact multiple of the batch size.

There is a second, quieter problem that shows up only once real paging exists. The order is "stime ASC" alone. SQLite does not promise any particular order among rows that tie on the sort key. Suppose there are three rows with stimes 100, 100 and 200, with _id 1, 2 and 3, fetched one at a time. The first page might return _id 2, and the second page, a separate query, might also return _id 2, while _id 1 is never shown. With prefix-only reads this hardly matters. With offset reads it does.

I plan to keep loadOrderRecords(context, page) with its current signature and meaning, and have it delegate to a new three-argument loadOrderRecords(context, offset, limit) with offset 0. The new method appends " limit " plus the limit, and " offset " plus the offset only when the offset is above zero. For the delegating call with page=10 the clause becomes "stime ASC, _id ASC  limit 10". That is the same prefix the launcher gets today, apart from the tie-break. A call with offset 20 and limit 10 becomes "stime ASC, _id ASC  limit 10 offset 20", which skips the first twenty rows in the same order. SQLite accepts LIMIT n OFFSET m after ORDER BY. The provider probably passes sortOrder through to its query builder unchanged, since the existing limit trick already depends on that.

The tie-break lives in one constant, PAGE_SORT_ORDER, "stime ASC, _id ASC ", which both load paths share. The _id column certainly exists, because deleteOrderRecord already selects on it. With that order, the three-row example gives _id 1, then 2, then 3 across pages, every time. Callers of the old method will notice one thing. Rows with equal stime now come back in _id order instead of whatever order the engine happened to pick. That order was never defined, so pinning it down is the point, not a side effect. I am leaving findOrderRecord's own "stime ASC " ordering alone. Its job is a different lookup, and changing which duplicate it returns is outside this task.

For the count, I add countOrderRecords(context). It queries with the same "did=?" selection and the same did, and it asks only for the _id column so the provider builds small rows. It returns cursor.getCount(), or 0 when the provider hands back no cursor. Returning 0 rather than some sentinel suits a caller that compares offset plus page size against the total. Its filter must be exactly the one the loader uses, or the count and the pages would disagree.

To keep the two filters from drifting apart, I move the did resolution out of loadOrderRecords into a private currentDid(). It keeps the same fallback and the same comment about empty-did rows when no user is logged in. One existing quirk stays as it is on purpose. If the user exists but getDid() returns null, the selection argument is null, just as before. I am not changing that here, because neither the task nor any caller asks for it.

Now the edge cases. A negative offset is clamped to 0. SQLite already treats a negative OFFSET as zero, so the clamp only makes the intent visible and keeps the clause clean. The limit is not clamped. The old method passed page through untouched, so "limit 0" still yields an empty list and a negative page still means "no limit" to SQLite, exactly as it does today. The null-cursor behaviour of the loader stays. It still returns null rather than an empty list, because the cursor-reading block is unchanged and only moves into the new method.

Everything else keeps its behaviour. The selection string, the projection of null in the load query, the OrderRecord2(cursor) construction and the cursor closing are all untouched. insertRecord, findOrderRecord, insertIfAbsent and deleteOrderRecord are not touched at all. The unreceived-order controller, the comment submitter and the two insertIfAbsent callers therefore see no difference. The launcher's loadOrderRecords(App.getInstance2(), 10) call still compiles against the two-argument method and still gets the ten earliest rows. I also update the class header comment and the page javadoc so they describe the tie-break, offset paging and counting. Otherwise the header would still claim loading only sorts by stime.

I considered other approaches and rejected them. I could reinterpret page as a page index and multiply by a fixed size. That would silently change what the launcher receives, since page=10 would stop meaning ten rows. I could also add the offset as a trailing parameter with callers passing 0. That breaks the existing signature for no gain. A separate method with explicit offset and limit names keeps the old contract and makes the new one unambiguous.

Tests against a provider with a handful of rows for one did should pin down several things. For the old method, 10 still returns the ten earliest. For the new method, offset 0 with limit n matches the old method with page n row for row. Consecutive pages, concatenated, equal one full read with no duplicates, even when several rows share an stime. An offset past the end gives an empty list, not null. countOrderRecords matches the full read's size and ignores rows stored under another did. With no user logged in, both the count and the pages cover only rows with an empty did.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up order records in the order_record_locker provider table. Each row holds an
- * orderkey, stime, type, did and creation date. Loading filters by the current user's did and
- * sorts by stime. insertIfAbsent pairs findOrderRecord with insertRecord so that an orderkey is
+ * orderkey, stime, type, did and creation date. Loading filters by the current user's did, sorts
+ * by stime and then _id, and can read one page at a time by offset and limit; counting uses the
+ * same did filter. insertIfAbsent pairs findOrderRecord with insertRecord so that an orderkey is
  * written only once, and deletion goes by the record's _id.
  */
 package com.selnoren.taxi.driver.db;
@@ -19,18 +20,27 @@
 
 public class OrderRecordDao {
 	
+	/** _id breaks stime ties so that consecutive pages neither repeat nor skip a row. */
+	private static final String PAGE_SORT_ORDER = "stime ASC, _id ASC ";
+	
 	/**
 	 * page is used as a row count, not an offset. For example, page=20 returns the 20 earliest
-	 * rows by stime.
+	 * rows by stime. Same as loadOrderRecords(context, 0, page).
 	 */
 	public static  List<OrderRecord2> loadOrderRecords(Context context,int page){
-		String db = null;
-		UserInfo userinfo = App.getInstance2().getUserInfo();
-		if(userinfo != null ){
-			db = userinfo.getDid();
-		}else{
-			// Without a user, the filter matches rows stored with an empty did.
-			db = "";
+		return loadOrderRecords(context, 0, page);
+	}
+	
+	/**
+	 * Returns up to limit rows of the current user's records after skipping the first offset rows,
+	 * ordered by stime and then _id. A negative offset is treated as 0. For example, offset=20 and
+	 * limit=10 return the 21st to 30th rows.
+	 */
+	public static List<OrderRecord2> loadOrderRecords(Context context,int offset,int limit){
+		String db = currentDid();
+		
+		if(offset < 0){
+			offset = 0;
 		}
 		
 		String selection = null;
@@ -38,8 +48,11 @@
 		
 		String []selectionArgs = new String[]{db};
 		
-		String sortOrder = "stime ASC ";
-		sortOrder += " limit " + page;
+		String sortOrder = PAGE_SORT_ORDER;
+		sortOrder += " limit " + limit;
+		if(offset > 0){
+			sortOrder += " offset " + offset;
+		}
 		
 		List<OrderRecord2> list = null;
 		Cursor cursor = context.getContentResolver().query(OrderRecordLocker.CONTENT_URI, null, selection, 
@@ -56,6 +69,24 @@
 	            cursor.close();
 	        }
 		return list;
+	}
+	
+	/**
+	 * Counts the current user's records, the same rows that loadOrderRecords pages through.
+	 * Returns 0 when the provider gives no cursor.
+	 */
+	public static int countOrderRecords(Context context){
+		String selection = "did=?";
+		String []selectionArgs = new String[]{currentDid()};
+		
+		int count = 0;
+		Cursor cursor = context.getContentResolver().query(OrderRecordLocker.CONTENT_URI, 
+				new String[]{"_id"}, selection, selectionArgs, null);
+		if(cursor != null){
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
 	}
 	
 	public static void insertRecord(Context context,OrderRecord2 orderRecord){
@@ -114,4 +145,16 @@
 		return result;
 	}
 	
+	/**
+	 * The did that loading and counting filter on.
+	 */
+	private static String currentDid(){
+		UserInfo userinfo = App.getInstance2().getUserInfo();
+		if(userinfo != null ){
+			return userinfo.getDid();
+		}
+		// Without a user, the filter matches rows stored with an empty did.
+		return "";
+	}
+	
 }
